The bottom sheet's content height is worked out once, from whatever ratio is held when the sheet is set up. A ratio chosen by the creator falls back to 0.6 when the system recreates the fragment. A ratio set while the sheet is up is stored but has no effect. When the activity handles a rotation itself, the content keeps its old pixel height, which can exceed the new screen. The content should always match the last accepted ratio and the current screen height in all three cases, including when the ratio changes while the sheet is still sliding up.

The height of the tagged content view is decided in one place, inside onActivityCreated. It multiplies bodyContentHeight by Screen.screenHeight(getContext()), casts the result to an int and passes it to resizeContentViewHeight. So the pixel height is a snapshot of two inputs, the ratio and the screen height, and both can change during the life of the sheet.

The ratio is the first weak input. It lives only in the field bodyContentHeight, which starts at CONTENT_HEIGHT_RATIO, that is 0.6. When the system recreates the fragment, it builds a new instance and the field is back at the default. A creator that calls setContentHeightRatio just before showing the sheet does not run again for that instance, so the sheet comes back at a different size.

With numbers: on a 2000 px screen and a ratio of 0.8, the present code passes 1600 to resizeContentViewHeight. If the fragment is then recreated on the same screen, the field is 0.6 and the value is 1200. With the ratio carried in the saved state, the recreated sheet gets 1600 again.

The second gap is the setter. It checks that the ratio lies strictly between 0.0 and 1.0 and stores it, and that is all. Its comment says the ratio must be set before the dialog shows, so the limit is documented, but a late call fails silently: the field says 0.8 while the content still has the height for 0.6. A setter that accepts a value and leaves the screen contradicting it is a trap.

This matters for code already in the program. BaseDrzBottomSheetDialogFragment extends this class and calls setContentHeightRatio(getHeightRatio()). Whether that call always lands before onActivityCreated still has to be checked; if it ever lands later, its ratio is lost today and takes effect afterwards. That is the intended difference.

The screen height is the third gap. If the hosting activity handles configuration changes itself, the fragment is not recreated and onActivityCreated does not run again. At a ratio of 0.6 on a 2000 px tall screen, the computed height is 1200. After a rotation to a height of 1080 px, that 1200 stays, which is more than the screen has. Recomputing gives 648.

All three gaps have the same cause, so I want one method that derives the height from the current ratio and screen, and to call it whenever either input changes. The computation moves out of onActivityCreated into a private applyContentHeight. It looks up the root view and the tagged layout itself, so it needs no cached view, and it does nothing if the root view, the context or the tagged layout is absent. In the normal set-up path it runs at the same point as before, ahead of the background and behaviour work.

The setter and the configuration hook need to know whether the sheet is already set up. bottomBehavior answers that, because onActivityCreated assigns it right after the content is sized. Before then the setter only stores the ratio, as it does now, and onActivityCreated picks it up. Without that check, a call made once the view exists but before set-up would resize the content early, only for it to be done again. Once the view is destroyed, getView() returns null and a late call does no more than store the value.

For recreation I save the ratio in onSaveInstanceState and read it back in onCreate. Restoring in onActivityCreated would be tempting, since the height is computed there, but it would overwrite a ratio that a subclass sets in between, for example while creating its view. In onCreate the restored value arrives early and any later call still wins. A subclass that sets a ratio before calling super.onCreate on a recreated instance gets the saved one instead, which is the ratio the sheet last used.

I assign the restored value straight to the field and not through the setter. bodyContentHeight is protected, so a subclass may have written a value to it that the setter would refuse, such as 1.0. Going through the setter would drop that value and bring back the default, which is the very fault being fixed. The current field value serves as the fallback if the key is missing from the bundle. Fragment arguments would be another carrier, but they would ask every creator to pass the ratio differently, whereas the setter is what callers already use.

A resize in the middle of the opening slide needs care. The behaviour probably aims at an offset computed from the sheet's height when the slide begins, and a layout during the slide probably keeps the current position. If the content grows from 1200 to 1600 at that moment, the sheet could come to rest at the offset meant for 1200, with its lower part below the screen edge. Requesting a layout once the state reaches STATE_EXPANDED lets the behaviour place the sheet for its final height. When nothing has changed, that layout should put it where it already is, so the cost is one extra pass per expansion. I do this before bottomSheetExpanded(), so the request is already queued when a subclass hook runs.

Some effects on subclasses and callers are worth stating. resizeContentViewHeight can now be called more than once per sheet, so an override should treat each call as setting the height and not as a one-time event. Once the sheet is up, the setter touches views, so it belongs on the main thread, and its comment should say so. The class comment, which demands that the ratio be set before onActivityCreated, also stops being true and has to change.

One assumption remains: Screen.screenHeight probably reads the current display metrics from the context it is given. If it holds on to an earlier value, the rotation case would compute the same number again, so that has to be checked. The recreation and late-setter cases do not depend on it.

Tests should pin the height passed to resizeContentViewHeight. On a fixed screen, a ratio of 0.8 should give the same value before and after recreation. A ratio set after onActivityCreated should trigger a resize with the new value, while 0 and 1.0 should still be ignored and trigger none. A configuration change should recompute from the new screen height, and a setter call before the view exists should do nothing until set-up. A change made during the opening slide is better checked on a device, with the sheet's lower edge expected at the bottom of the screen once it settles.

@@ -3,11 +3,14 @@
  * SheetContentLayout to a fraction of the screen height in onActivityCreated. It makes the sheet
  * background transparent, sets the peek height to zero and posts an expand. Its callback dismisses
  * the dialog on collapse and calls bottomSheetExpanded on expand. onCreateDialog must run before
- * onActivityCreated, and the ratio must be set before onActivityCreated.
+ * onActivityCreated. The ratio may be set before or after that. It is kept when the fragment is
+ * recreated, and the height is worked out again when the ratio changes or when the activity handles
+ * a configuration change itself.
  */
 package com.oblaren.reseller.checkout.panel;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,10 @@
      */
     public static final String VIEW_TAG_CONTENT_LAYOUT = "SheetContentLayout";
     public static final float CONTENT_HEIGHT_RATIO = 0.6f;
+    /**
+     * Key of the content height ratio in the saved instance state.
+     */
+    private static final String STATE_CONTENT_HEIGHT_RATIO = "state_content_height_ratio";
     private DrzBottomSheetDialog bottomSheetDialog;
 
     protected BottomSheetBehavior bottomBehavior;
@@ -51,6 +58,9 @@
                         bottomSheetDialog.dismiss();
                     }
                 } else if (BottomSheetBehavior.STATE_EXPANDED == newState) {
+                    // The content may have been resized while the sheet was still sliding. A new
+                    // layout places the sheet for its final height.
+                    bottomSheet.requestLayout();
                     bottomSheetExpanded();
                 }
             }
@@ -63,13 +73,32 @@
     };
 
     /**
-     * must set before dialog to show, to read the set content height in the function onActivityCreated().
+     * Sets the part of the screen height that the content takes. Before the sheet is set up, the
+     * ratio is only stored and onActivityCreated() reads it. Once the sheet is up, the content is
+     * resized at once, so the call then belongs on the main thread.
      */
     public void setContentHeightRatio(float ratio) {
         // Both bounds are exclusive. For example, 0 or 1.0 is ignored and the previous ratio, 0.6
         // by default, is kept.
         if (ratio > 0.0 && ratio < 1.0) {
             bodyContentHeight = ratio;
+            // The behavior is assigned in onActivityCreated, right after the first sizing.
+            if (bottomBehavior != null) {
+                applyContentHeight();
+            }
+        }
+    }
+
+    /**
+     * A recreated fragment starts with the default ratio, so the ratio last in use is put back here,
+     * ahead of onActivityCreated(). A ratio set later than this still wins.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Assigned directly, so that a value a subclass wrote to the field also survives.
+            bodyContentHeight = savedInstanceState.getFloat(STATE_CONTENT_HEIGHT_RATIO, bodyContentHeight);
         }
     }
 
@@ -90,7 +119,6 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        View parentView = getView();
         // Without the dialog or the sheet frame, the method returns early, which skips resizing,
         // the background change and the behavior setup.
         if (bottomSheetDialog == null) {
@@ -100,14 +128,7 @@
         if (bottomSheet == null || getContext() == null) {
             return;
         }
-        if (parentView != null) {
-            ViewGroup contentViewGroup = parentView.findViewWithTag(VIEW_TAG_CONTENT_LAYOUT);
-            if (contentViewGroup != null) {
-                // For example, a ratio of 0.6 on a 2000 px screen gives 1200 px.
-                int setHeight = (int) (bodyContentHeight * Screen.screenHeight(getContext()));
-                resizeContentViewHeight(contentViewGroup, setHeight);
-            }
-        }
+        applyContentHeight();
         bottomSheet.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
         bottomBehavior = BottomSheetBehavior.from(bottomSheet);
         bottomBehavior.addBottomSheetCallback(behaviorCallback);
@@ -125,6 +146,41 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_CONTENT_HEIGHT_RATIO, bodyContentHeight);
+    }
+
+    /**
+     * This runs when the activity handles the change itself, for example a rotation. The fragment is
+     * not recreated then, so the content is sized again for the new screen height.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (bottomBehavior != null) {
+            applyContentHeight();
+        }
+    }
+
+    /**
+     * Sizes the tagged view from the current ratio and the current screen height. It does nothing
+     * while the fragment has no view, or when the layout has no tagged view.
+     */
+    private void applyContentHeight() {
+        View parentView = getView();
+        if (parentView == null || getContext() == null) {
+            return;
+        }
+        ViewGroup contentViewGroup = parentView.findViewWithTag(VIEW_TAG_CONTENT_LAYOUT);
+        if (contentViewGroup != null) {
+            // For example, a ratio of 0.6 on a 2000 px screen gives 1200 px.
+            int setHeight = (int) (bodyContentHeight * Screen.screenHeight(getContext()));
+            resizeContentViewHeight(contentViewGroup, setHeight);
+        }
+    }
+
     /**
      * This hook runs whenever the sheet reaches the expanded state, and does nothing by default.
      */
